The category list that comes out of the category tree holds only top-level categories and their direct children, so anything nested deeper silently disappears. A screen that needs a third level, or only the top level, has no way to ask for it. Let callers choose how many levels below the top are kept. Existing calls must get the same list as today.

On success, getCategoriesTree posts a ListModel whose listData comes from solveData. That function walks the tree with two nested forEach loops: the outer one adds each top-level category, and the inner one adds each of its children. Nothing looks at the children of those children, so the depth is fixed by how the loops are written. The comment in solveData says outright that grandchildren are not added. Whoever observes the LiveData gets a list that looks complete and gives no hint that deeper categories were left out.

I want the depth to be a choice of the caller, so getCategoriesTree takes a maxDepth that counts the levels of children kept below the top-level categories. Its default is 1, which is exactly what the two loops do. I put it last because ClassifyViewModel calls getCategoriesTree with categoriesLiveData and pageStatusLiveData by position, and that call has to keep compiling and keep its result. Always flattening the whole tree would be simpler, but it would push extra rows into a list that the existing screen probably lays out for two levels. A third nested loop would only move the fixed limit one level down.

Since the depth is now a number, the inner loop becomes a small recursive helper. It adds a category, stops if no levels remain, and otherwise calls itself for each child with one level fewer. Adding the category before its children keeps the present order, in which each parent comes directly before its own children. The helper reads children through the same null-safe forEach as the present code, so a category without children simply contributes itself. The recursion goes no deeper than the tree or maxDepth, whichever is smaller, so Int.MAX_VALUE is a safe way to ask for everything.

Take A with child A1, where A1 has child A1a, followed by B with null children. The present loops give [A, A1, B], and A1a is lost. With the default of 1 the new code also gives [A, A1, B]. With 2 it gives [A, A1, A1a, B], and with 0 it gives [A, B]. A negative value behaves like 0, because the helper stops at depth <= 0 after it has added the category. Null data still yields an empty list whatever the depth, since the outer loop is skipped.

The comments that describe the flattening as one level deep have to change too, because that becomes only the default. A test should feed a three-level tree through a fake data source and check the posted listData for the default, for 0 and for 2, including the order, and it should cover null data as well. The list is still flat, so a screen that asks for a third level needs some way to tell the levels apart. Whether Categories carries a field for that still has to be checked before anyone passes 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches category and classified-commodity data from HomeRemoteDataSource and turns each
  * ApiResult into a ListModel or DataModel. getCategoriesTree posts its outcome into
- * caller-supplied LiveData after flattening the tree one level deep. getClassifyCommodity returns
+ * caller-supplied LiveData after flattening the tree, by default one level deep.
+ * getClassifyCommodity returns
  * its DataModel to the caller instead. Both can bracket the request with Loading and FinishLoading
  * posts on an optional LoadPageStatus LiveData.
  */
@@ -19,9 +20,14 @@
 class ClassifyRepository(private val remoteDataSource: HomeRemoteDataSource) {
 
 
+    /**
+     * maxDepth is the number of child levels kept below the top-level categories: 0 keeps only the
+     * top level, 1 adds the direct children, and Int.MAX_VALUE keeps the whole tree.
+     */
     suspend fun getCategoriesTree(
         dataModel: MutableLiveData<ListModel<Categories>>,
-        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null,
+        maxDepth: Int = 1
     ) {
         // Loading is posted before the request and FinishLoading after the when, so the status
         // closes on success and on failure alike.
@@ -29,7 +35,7 @@
         when (val response = remoteDataSource.getCategoriesTree()) {
             is ApiResult.Success -> {
                 dataModel.postValue(
-                    ListModel(listData = solveData(response.data))
+                    ListModel(listData = solveData(response.data, maxDepth))
                 )
             }
             is ApiResult.GenericFailure -> {
@@ -44,18 +50,24 @@
         loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
     }
 
-    // Flattens the tree: each category followed by its direct children
-    private fun solveData(data: List<Categories>?): List<Categories> {
+    // Flattens the tree: each category followed by its descendants, down to maxDepth child levels
+    private fun solveData(data: List<Categories>?, maxDepth: Int): List<Categories> {
         val list = mutableListOf<Categories>()
-        // Example: [A(children=[A1, A2]), B(children=null)] becomes [A, A1, A2, B]; grandchildren
-        // are not added, and null data yields an empty list.
+        // Example: [A(children=[A1, A2]), B(children=null)] becomes [A, A1, A2, B] for maxDepth 1;
+        // grandchildren are added from maxDepth 2 on, and null data yields an empty list.
         data?.forEach {
-            list.add(it)
-            it.children?.forEach { itt ->
-                list.add(itt)
-            }
+            addWithChildren(list, it, maxDepth)
         }
         return list
+    }
+
+    // Adds the category itself, then its children while there are levels left to descend
+    private fun addWithChildren(list: MutableList<Categories>, category: Categories, depth: Int) {
+        list.add(category)
+        if (depth <= 0) return
+        category.children?.forEach { child ->
+            addWithChildren(list, child, depth - 1)
+        }
     }
 
     /**
